The one-argument callback that switches on its kind has grown into a single long invoke. The callbacks with real logic are buried inline between one-line no-ops: the session-message serializer, the proxy-camera status mappers, the close-outcome logger, the hex formatter and the default stream-size setter. None of them can be called or tested on its own. Kinds 18 and 19 also carry two copies of the same hex formatting. Restructure the class so each substantive callback is its own directly usable unit and invoke only dispatches. Every kind must return exactly what it returns today.

Today invoke is one switch over the kind fixed at construction. Most cases are two or three lines: a cast, a getClass null check and a return of Unit.INSTANCE or a constant. Several cases hold real logic inline, though.

Kind 3 builds a session message from its default instance, calls copyOnWrite, sets sessionInfo together with bit 0x2000 of bitField, builds it and serializes it. Kind 8 maps DisconnectingStatus to ConnectedStatus with the same payload, passes ConnectedStatus through and turns everything else into Connecting. Kind 9 keeps Unknown and maps everything else to HardClosing. Kind 12 picks between an info log and a warning log with fixed log sites. Kinds 18 and 19 each format a byte as two lowercase hex digits. The default branch sets a 1920 by 1080 stream size on a characteristics builder.

The cost of this layout is that none of that logic can be reached except through a DispatchingFunction built with the right magic number and fed an Object. A test that wants to check that a DisconnectingStatus reconnects with its payload has to know that kind 8 is the reconnect mapper. It then has to cast the result back. The same goes for checking that the serialized message carries the 0x2000 bit.

Kinds 18 and 19 are a copy-paste pair. The comment on 19 already admits they are the same formatting. A change to one could silently diverge from the other.

The shape I want is that every case with real logic becomes a package-visible static method named for what it does. The switch case then only performs the cast its argument needs and calls that method. That gives serializeSessionInfo, resumeConnection, hardCloseUnlessUnknown, logCloseOutcome, formatHexByte and applyDefaultStreamSize. Package visibility is enough for a test in the same package and keeps them off the public surface. They are static because none of them touch kind or the three stored objects. Only kind 31 reads this.third, and it stays inline because it is a single call.

Kinds 18 and 19 become one fall-through case, so there is exactly one copy of the formatting. The explanatory comments move into the method documentation: the example that 10 gives "0a" and -1 gives "ff", the Disconnecting/Connected/Connecting mapping and the Unknown/HardClosing mapping. The inline comments that described those bodies go away with them, so nothing in the switch is left describing code that has moved. I also add a sentence to the class comment saying that the larger callbacks live in their own methods and invoke only casts and dispatches.

I considered going further. One option is to pull every case, including the trivial no-ops, into helpers. Another is to replace the integer kinds with named constants. The no-op cases gain nothing from extraction, because their whole body is a null check. Renumbering or naming the kinds would touch every construction site in the program for no behavioural gain. The kind numbers are the contract callers rely on, for example new DispatchingFunction(18) for hex bytes, new DispatchingFunction(6) for a status no-op and the five-argument form with 11 for a drag start. Those numbers must keep meaning what they mean now.

Preserving behaviour exactly is the main constraint, and the order of effects inside each case matters. In every extracted case the cast stays in invoke, so a wrongly typed argument still fails with a ClassCastException before anything else happens. The null checks stay at the same point inside the helpers: status.getClass() in resumeConnection and logCloseOutcome, sessionInfo.getClass() in serializeSessionInfo and ((Object) builder).getClass() in applyDefaultStreamSize. A null still raises a NullPointerException at the same step.

Kind 12 reads BaseCameraDeviceSession.LOG into a local before checking for null. I keep that read first inside logCloseOutcome, and the log calls stay character for character, including the injected log-site strings and line numbers. The default branch reads PixelCameraDevice.CACHE before the null check, and that read also moves into the helper unchanged.

Kind 9 is the odd one among the status mappers. It never null-checks, because Intrinsics.areEqual tolerates null, so a null status comes back as HardClosing rather than throwing. hardCloseUnlessUnknown must keep that, so it gets no getClass call. I note the null case in its documentation so nobody "fixes" it by adding one.

For return types, serializeSessionInfo returns byte[], which is what toByteArray on a built message probably produces. The two status mappers return ProxyCameraDeviceStatus. ConnectedStatus, ConnectingStatus, UnknownStatus and HardClosingStatus are probably all subtypes of it, given the instanceof tests and the way the results are used as statuses elsewhere. invoke still returns Object, so callers see exactly the same values. formatHexByte takes a Byte rather than a primitive byte so that the boxed argument reaches String.format the same way it does now. Even a null Byte is treated as it is today, since the cast in invoke lets null through to the formatter.

Four examples show the outcome. With kind 18 and the byte 10, the present code formats through the kind 18 branch and returns "0a". The new code falls into the shared case and returns "0a" from formatHexByte. With kind 19 and the byte -1, the present code runs its duplicate branch and returns "ff", and the new code returns "ff" from the same single method. With kind 8 and a DisconnectingStatus whose payload is p, both versions return new ConnectedStatus(p, null). With kind 9 and null, both return HardClosingStatus.INSTANCE.

One thing I deliberately leave alone is how kinds without their own case reach the default branch. The five-argument constructor adds 20, so only 11 lands on a real case (31). Any other value, such as 12 becoming 32, still runs the stream-size setter and will fail on the cast unless it is given a characteristics builder. Changing that would alter what existing constructions get today, and it belongs in a separate change. This restructuring keeps the default branch's behaviour and only moves its body into applyDefaultStreamSize.

A test should pin down the hex outputs for 0, 10, 127 and -1 through both kind 18 and kind 19, so the two kinds can never diverge again. It should cover all three arms of resumeConnection and check that hardCloseUnlessUnknown maps Unknown to Unknown, Connected to HardClosing and null to HardClosing. It should also check that serializeSessionInfo's bytes parse back to a message with the same session info and bit 0x2000 set. Finally, it should check that invoking through the switch gives the same results as calling the helpers directly.

@@ -4,7 +4,8 @@
  * activity-state resetters, a session-message serializer, a queue factory, byte-to-hex formatters
  * and a stream-size setter. The four-argument constructor offsets its kind by 20 and stores three
  * objects. Only kind 31 reads any of them, and it uses only the third. Any kind with no case of
- * its own runs the default branch.
+ * its own runs the default branch. The callbacks with real logic live in their own package-visible
+ * static methods; invoke only casts its argument and dispatches to them.
  */
 package unnamed;
 
@@ -65,20 +66,7 @@
                 ((DialogBuilder) obj).getClass();
                 return Unit.INSTANCE;
             case 3:
-                SessionInfo sessionInfo = (SessionInfo) obj;
-                sessionInfo.getClass();
-                // The builder starts from the default instance, and copyOnWrite runs before its
-                // instance is written so that the build reflects the changes.
-                MessageBuilder messageBuilder = SessionMessage.DEFAULT_INSTANCE.createBuilder();
-                messageBuilder.getClass();
-                messageBuilder.copyOnWrite();
-                SessionMessage message = (SessionMessage) messageBuilder.instance;
-                message.sessionInfo = sessionInfo;
-                // Bit 0x2000 of bitField is set together with the sessionInfo field.
-                message.bitField |= 0x2000;
-                ProtoMessage built = messageBuilder.build();
-                built.getClass();
-                return ((SessionMessage) built).toByteArray();
+                return serializeSessionInfo((SessionInfo) obj);
             case 4:
                 DeviceRequest deviceRequest = (DeviceRequest) obj;
                 deviceRequest.getClass();
@@ -96,23 +84,9 @@
                 ((Object) characteristicsBuilder).getClass();
                 return Unit.INSTANCE;
             case 8:
-                ProxyCameraDeviceStatus status2 = (ProxyCameraDeviceStatus) obj;
-                status2.getClass();
-                // DisconnectingStatus becomes ConnectedStatus with the same payload, and ConnectedStatus passes
-                // through unchanged. Any other status becomes Connecting.
-                if (status2 instanceof DisconnectingStatus) {
-                    return new ConnectedStatus(((DisconnectingStatus) status2).payload, null);
-                }
-                if (!(status2 instanceof ConnectedStatus)) {
-                    return ConnectingStatus.INSTANCE;
-                }
-                return status2;
+                return resumeConnection((ProxyCameraDeviceStatus) obj);
             case 9:
-                ProxyCameraDeviceStatus status22 = (ProxyCameraDeviceStatus) obj;
-                UnknownStatus unknownStatus = UnknownStatus.INSTANCE;
-                // Unknown stays Unknown; every other status, including Connected, maps to
-                // HardClosing.
-                return Intrinsics.areEqual(status22, unknownStatus) ? unknownStatus : HardClosingStatus.INSTANCE;
+                return hardCloseUnlessUnknown((ProxyCameraDeviceStatus) obj);
             case 10:
                 ProxyCameraDeviceStatus status24 = (ProxyCameraDeviceStatus) obj;
                 // Ignores its input and always yields Unknown.
@@ -124,16 +98,7 @@
                 // Whatever the current state, the result is NOT_ACTIVE.
                 return CameraActivityState.NOT_ACTIVE;
             case 12:
-                ProxyCameraDeviceStatus status23 = (ProxyCameraDeviceStatus) obj;
-                AppLogger logger2 = BaseCameraDeviceSession.LOG;
-                status23.getClass();
-                // An Unknown status is logged at info level as a completed disconnect; any other
-                // status is logged as a warning.
-                if (status23 instanceof UnknownStatus) {
-                    ((LogEvent) BaseCameraDeviceSession.LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession", "close$<anonymous>", 147, "BaseCameraDeviceSession.kt")).log("Proxy camera is disconnected.");
-                } else {
-                    ((LogEvent) BaseCameraDeviceSession.LOG.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession", "close$<anonymous>", 148, "BaseCameraDeviceSession.kt")).log("Cancelled disconnecting proxy camera.");
-                }
+                logCloseOutcome((ProxyCameraDeviceStatus) obj);
                 return Unit.INSTANCE;
             case 13:
                 ((Integer) obj).getClass();
@@ -161,27 +126,92 @@
                 // here views the same array. The Long argument is passed as the third value.
                 return new ByteBufferMediaPacket(Objects.requireNonNull(ByteBuffer.wrap(AudioClient2.SILENCE)), 0, longValue, 2);
             case 18:
-                // Formats one byte as two lowercase hex digits: 10 gives "0a", and a negative byte
-                // is shown unsigned, so -1 gives "ff".
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                format.getClass();
-                return format;
             case 19:
-                // Same formatting as kind 18.
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                format2.getClass();
-                return format2;
+                // Both kinds share the same formatting.
+                return formatHexByte((Byte) obj);
             case 31:
                 // A drag starts where the pointer went down: the offset state takes that position.
                 ((ase) this.third).b(obj);
                 return Unit.INSTANCE;
             default:
-                CameraCharacteristics.Builder builder = (CameraCharacteristics.Builder) obj;
-                Lazy2 config = PixelCameraDevice.CACHE;
-                ((Object) builder).getClass();
-                // Sets a 1920 by 1080 stream size on the characteristics builder.
-                ImageUtils.setStreamConfig(builder, new Size(1920, 1080));
-                return Unit.INSTANCE;
-        }
+                return applyDefaultStreamSize((CameraCharacteristics.Builder) obj);
+        }
+    }
+
+    /**
+     * Kind 3: wraps a session info in a session message and returns its serialized bytes. The
+     * builder starts from the default instance, and copyOnWrite runs before its instance is
+     * written so that the build reflects the changes.
+     */
+    static byte[] serializeSessionInfo(SessionInfo sessionInfo) {
+        sessionInfo.getClass();
+        MessageBuilder messageBuilder = SessionMessage.DEFAULT_INSTANCE.createBuilder();
+        messageBuilder.getClass();
+        messageBuilder.copyOnWrite();
+        SessionMessage message = (SessionMessage) messageBuilder.instance;
+        message.sessionInfo = sessionInfo;
+        // Bit 0x2000 of bitField is set together with the sessionInfo field.
+        message.bitField |= 0x2000;
+        ProtoMessage built = messageBuilder.build();
+        built.getClass();
+        return ((SessionMessage) built).toByteArray();
+    }
+
+    /**
+     * Kind 8: DisconnectingStatus becomes ConnectedStatus with the same payload, and
+     * ConnectedStatus passes through unchanged. Any other status becomes Connecting.
+     */
+    static ProxyCameraDeviceStatus resumeConnection(ProxyCameraDeviceStatus status) {
+        status.getClass();
+        if (status instanceof DisconnectingStatus) {
+            return new ConnectedStatus(((DisconnectingStatus) status).payload, null);
+        }
+        if (!(status instanceof ConnectedStatus)) {
+            return ConnectingStatus.INSTANCE;
+        }
+        return status;
+    }
+
+    /**
+     * Kind 9: Unknown stays Unknown; every other status, including Connected, maps to
+     * HardClosing. A null status is not rejected and also maps to HardClosing.
+     */
+    static ProxyCameraDeviceStatus hardCloseUnlessUnknown(ProxyCameraDeviceStatus status) {
+        UnknownStatus unknownStatus = UnknownStatus.INSTANCE;
+        return Intrinsics.areEqual(status, unknownStatus) ? unknownStatus : HardClosingStatus.INSTANCE;
+    }
+
+    /**
+     * Kind 12: an Unknown status is logged at info level as a completed disconnect; any other
+     * status is logged as a warning.
+     */
+    static void logCloseOutcome(ProxyCameraDeviceStatus status) {
+        AppLogger logger = BaseCameraDeviceSession.LOG;
+        status.getClass();
+        if (status instanceof UnknownStatus) {
+            ((LogEvent) BaseCameraDeviceSession.LOG.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession", "close$<anonymous>", 147, "BaseCameraDeviceSession.kt")).log("Proxy camera is disconnected.");
+        } else {
+            ((LogEvent) BaseCameraDeviceSession.LOG.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/BaseCameraDeviceSession", "close$<anonymous>", 148, "BaseCameraDeviceSession.kt")).log("Cancelled disconnecting proxy camera.");
+        }
+    }
+
+    /**
+     * Kinds 18 and 19: formats one byte as two lowercase hex digits: 10 gives "0a", and a
+     * negative byte is shown unsigned, so -1 gives "ff".
+     */
+    static String formatHexByte(Byte value) {
+        String format = String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+        format.getClass();
+        return format;
+    }
+
+    /**
+     * Default branch: sets a 1920 by 1080 stream size on the characteristics builder.
+     */
+    static Unit applyDefaultStreamSize(CameraCharacteristics.Builder builder) {
+        Lazy2 config = PixelCameraDevice.CACHE;
+        ((Object) builder).getClass();
+        ImageUtils.setStreamConfig(builder, new Size(1920, 1080));
+        return Unit.INSTANCE;
     }
 }
